The filter popup on the tailored taxi list applies changes before the user confirms them. Anything typed into the keyword or tonnage fields, and any type or region picked from the selection screens, goes into the very next request, including load-more, a sort tap or pull-to-refresh. Pages fetched under different filters can then be mixed in one list. Closing the popup without confirming also leaves the half-edited values in place. Filters should only take effect when confirmed. Unconfirmed edits should be dropped the next time the popup opens, so the list always matches a filter the user actually chose.

Today the fragment keeps no notion of a "confirmed" filter. The popup's content view is inflated once in onCreateView and reused for every showPopupWindow call. getData builds each request by reading that content directly. It reads filterBinding.deadWeightEt and filterBinding.keyWordEt for deadWeight and title, and mCartType and mAddressId for cartType and regionId. onActivityResult writes mCartType, mAddressId and the two coordinates as soon as a 112 or 116 result arrives. So the fields and ids always hold whatever the user last touched, whether or not the popup was confirmed with succeedBtn.

This matters because getData is reached from four places that have nothing to do with the popup. The scroll listener calls getData(false) for load-more. Both sort labels go through resetRefresh, refreshData goes there through the listener, and pull-to-refresh goes through startLocation, which probably ends in refreshData. Any of these picks up unconfirmed edits. The comments in the file already promise otherwise: onActivityResult says "nothing reloads until the filter is confirmed", and clearFilter's caller comment says the list is not reloaded until confirmation. Both statements hold only until some other trigger fires a request.

Here is a concrete case under the present lines. The list shows page 1 with no filter, ten items, and mHasMore true. The user opens the popup, types a keyword into keyWordEt, and taps the shade to dismiss it. The user then scrolls to the bottom. mStart becomes 2 and getData(false) sends page 2 with title set to the keyword. The server returns page 2 of a filtered query, and the fragment appends it to an unfiltered page 1. Now the list mixes two result sets, and paging continues on the wrong one. A second case: the user picks a type, so 112 returns key_id 5. The user closes the popup and taps the time label. The request carries cartType 5 and sort Date1, although the user never confirmed a type filter.

What I want is a clear split between pending values and applied values. The popup views and the existing mCartType, mAddressId, mLatitude and mLongitude stay the pending state. onActivityResult and clearFilter keep writing there, just as they do now. Alongside them I keep an applied snapshot: cart type id and its label text, region id and its label text, the two picked coordinates, the trimmed keyword, and the trimmed tonnage. getData reads only the snapshot. With that, load-more, sorts and refreshes all use the last confirmed filter, whatever is sitting in the popup.

Two small helpers cover the transitions. One copies pending into applied, and succeedBtn calls it before dismissing and calling resetRefresh. The other copies applied back into pending, fields and labels included. I call it at the top of showPopupWindow, so each opening starts from the confirmed filter and any abandoned edit is dropped. I prefer restoring on open over restoring in a dismiss listener. A 112 or 116 result normally arrives while the popup is still showing, because the selection screens are launched from it. But if a result ever lands after the popup has closed, restoring on open still discards it, and since getData no longer reads pending values it can never leak into a request. A dismiss listener would also fire right after confirmation, which is harmless but adds an ordering dependency I don't need.

The alternative the code suggests is to reload on every change, or to disable load-more while the popup is open. Reloading on every change contradicts the existing comments and would fire a request per keystroke or per pick. Blocking load-more does not help the sort labels or refreshData, and it leaves the dismissed-without-confirm case broken. Snapshotting is the only option that makes every trigger consistent.

The initial keyword from the key_key_word argument needs care. At present it pre-fills keyWordEt and is therefore sent with the first request. To keep that, I call the apply helper in onCreateView right after setText. The snapshot then starts with that keyword, and everything else starts as 0 or empty, matching the present defaults. getArguments() is still dereferenced directly, so the existing requirement on the caller stays the same. The market activity creates the fragment with new TailoredTaxiFragment(), which supplies no arguments bundle itself, so any bundle must be set elsewhere, and I don't touch it. If getString returns null, setText(null) leaves the field empty, and the snapshot stores an empty string.

The label texts have to be snapshotted too, not just the ids. Otherwise restoring would put back cartType 0 while the label still shows the abandoned type name, or the reverse. I read them from cartTypeTv and selectAddressTv when applying. onActivityResult already sets those labels from key_name, so they are the best record of what was picked. Restoring writes them back with setText.

The keyword and tonnage are stored trimmed, since getData already trims them before sending. The only visible effect is that reopening the popup after confirming "  abc " shows "abc". The request is identical to today's for the same input.

Coordinates are a subtle point. mLatitude and mLongitude are set from the 116 result, but getData never sends them. gpsWVal and gpsJVal come from ShareUtil, and that stays so; the server contract does not change. I still carry them in the snapshot so that pending and applied state stay whole. If they are ever used, they will already follow the confirm rule.

Several comments become false and need fixing. The onCreateView note says filter text survives closing "until clearFilter runs". It now survives only once confirmed, and unconfirmed text is dropped on the next opening. clearFilter's javadoc says that after it getData leaves cartType out; that is now true only after confirmation. The javadocs on mCartType and mAddressId describe them as what the request uses, and they become pending values. onActivityResult's comment should say the result is pending until confirmed. resetRefresh's javadoc should note that it always uses the confirmed filter.

Some things stay as they are: the request sequence handling, mLoading, mHasMore and the page counter, the parameter names and when each is omitted, the sort toggling, and the toast and spinner handling in the callbacks. The omit rules keep their shape but apply to applied values. cartType is left out when the applied type is 0, and regionId when the applied region is 0. The clear button still clears only the pending state, and confirming after clearing sends an unfiltered page 1, exactly as today.

Take the first example again under the new lines. The user types a keyword, dismisses with the shade, and scrolls. Page 2 goes out with title empty, because the snapshot still holds the original empty keyword, so the appended page matches page 1. On reopening, the keyword field is empty again. In the second example, a 112 result with key_id 5 followed by a time tap sends no cartType. If the user instead taps succeedBtn after picking, the snapshot takes cartType 5 and its name, and resetRefresh sends page 1 with cartType 5.

A test should pin down several things. Editing keyWordEt and deadWeightEt without confirming must not change the title and deadWeight of the next load-more or sort request. A 112 result followed by a sort tap must send no cartType, while the same result followed by confirm sends it. Reopening the popup must restore the confirmed label texts and field contents. The key_key_word argument must still appear as title in the first request.

@@ -57,7 +57,8 @@
      */
     private String mSort = "Stance1";
     /**
-     * Type id from the 112 result. 0 means no filter and leaves cartType out of the request.
+     * Pending type id from the 112 result. It only reaches a request once the filter is
+     * confirmed and it is copied into mAppliedCartType.
      */
     private int mCartType = 0;
     /**
@@ -83,9 +84,24 @@
     private double mLatitude = 0.0;
     private double mLongitude = 0.0;
     /**
-     * Region id from the 116 result. 0 leaves regionId out of the request.
+     * Pending region id from the 116 result. It only reaches a request once the filter is
+     * confirmed and it is copied into mAppliedAddressId.
      */
     private long mAddressId = 0;
+    /**
+     * Filter values last confirmed in the popup. Every request is built from these, so edits that
+     * have not been confirmed never reach a sort change, refresh or load-more.
+     * mAppliedCartType 0 leaves cartType out of the request, mAppliedAddressId 0 leaves regionId
+     * out. The label texts are kept so the popup can show the confirmed choice again.
+     */
+    private int mAppliedCartType = 0;
+    private String mAppliedCartTypeName = "";
+    private long mAppliedAddressId = 0;
+    private String mAppliedAddressName = "";
+    private double mAppliedLatitude = 0.0;
+    private double mAppliedLongitude = 0.0;
+    private String mAppliedKeyWord = "";
+    private String mAppliedDeadWeight = "";
     private TailoredTaxiAdapter mAdapter;
     /**
      * The same instance the adapter holds, so it is cleared and appended in place and the adapter
@@ -106,13 +122,16 @@
         View mEmptyView = binding.getRoot().findViewById(R.id.empty_view);
         binding.recyclerView.setEmptyView(mEmptyView);
 
-        // The popup content is inflated once here and reused by every showPopupWindow call, so
-        // filter text survives closing the popup until clearFilter runs.
+        // The popup content is inflated once here and reused by every showPopupWindow call.
+        // Confirmed filter values survive closing the popup; unconfirmed edits are replaced by the
+        // confirmed ones the next time it opens.
         contentView = LayoutInflater.from(activity).inflate(R.layout.popup_tailored_taxi_filter, null);
         filterBinding = DataBindingUtil.bind(contentView);
         // getArguments() is dereferenced directly, so the fragment must be created with an
-        // arguments bundle. Its key_key_word string pre-fills the keyword filter.
+        // arguments bundle. Its key_key_word string pre-fills the keyword filter, and it is
+        // applied at once so the first request already uses it.
         filterBinding.keyWordEt.setText(getArguments().getString("key_key_word"));
+        applyFilter();
         binding.taxiDistanceTv.setText("距离");
         binding.taxiTimeTv.setText("时间");
         binding.taxiDistanceTv.setOnClickListener(this);
@@ -201,8 +220,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // These codes match those passed to SelectionTypeActivity and SelectLocationActivity in
-        // showPopupWindow. A result only updates filter state and labels; nothing reloads until
-        // the filter is confirmed.
+        // showPopupWindow. A result only updates the pending filter state and labels; nothing
+        // reloads, and no request uses it, until the filter is confirmed. If the popup is opened
+        // again without confirming, the result is replaced by the confirmed values.
         if (requestCode == 112 && resultCode == Activity.RESULT_OK) {
             // A missing extra defaults to 0, which is the same as no type filter.
             mCartType = data.getIntExtra("key_id", 0);
@@ -216,6 +236,9 @@
     }
 
     private void showPopupWindow(View view) {
+        // Each opening starts from the confirmed filter, dropping edits that were left behind when
+        // the popup was last closed without confirming.
+        restoreFilter();
         // A new window is created on each open, but it always wraps the same contentView. It is
         // focusable so its text fields can take input.
         final SupportPopupWindow popupWindow = new SupportPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -235,7 +258,9 @@
         filterBinding.succeedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirming closes the popup and reloads page 1 with the current field values.
+                // Confirming makes the current field values the applied filter, closes the popup
+                // and reloads page 1 with them.
+                applyFilter();
                 popupWindow.dismiss();
                 resetRefresh();
             }
@@ -265,8 +290,8 @@
     }
 
     /**
-     * After this, getData leaves cartType and regionId out and sends deadWeight and title as empty
-     * strings.
+     * Clears only the pending filter. Once confirmed, getData leaves cartType and regionId out and
+     * sends deadWeight and title as empty strings.
      */
     private void clearFilter() {
         mCartType = 0;
@@ -279,22 +304,55 @@
         filterBinding.selectAddressTv.setText("");
     }
 
+    /**
+     * Copies the pending filter (ids and popup fields) into the applied values that getData
+     * reads. The keyword and tonnage are stored trimmed, as they are sent.
+     */
+    private void applyFilter() {
+        mAppliedCartType = mCartType;
+        mAppliedCartTypeName = filterBinding.cartTypeTv.getText().toString();
+        mAppliedAddressId = mAddressId;
+        mAppliedAddressName = filterBinding.selectAddressTv.getText().toString();
+        mAppliedLatitude = mLatitude;
+        mAppliedLongitude = mLongitude;
+        mAppliedKeyWord = filterBinding.keyWordEt.getText().toString().trim();
+        mAppliedDeadWeight = filterBinding.deadWeightEt.getText().toString().trim();
+    }
+
+    /**
+     * Puts the applied filter back into the pending ids and the popup fields, discarding any
+     * unconfirmed edits.
+     */
+    private void restoreFilter() {
+        mCartType = mAppliedCartType;
+        mAddressId = mAppliedAddressId;
+        mLatitude = mAppliedLatitude;
+        mLongitude = mAppliedLongitude;
+        filterBinding.cartTypeTv.setText(mAppliedCartTypeName);
+        filterBinding.selectAddressTv.setText(mAppliedAddressName);
+        filterBinding.keyWordEt.setText(mAppliedKeyWord);
+        filterBinding.deadWeightEt.setText(mAppliedDeadWeight);
+    }
+
     private void getData(final boolean isRefresh) {
         Map<String, Object> params = new HashMap<>();
-        if (mCartType != 0) {
-            params.put("cartType", mCartType);   //车型
+        // Filter parameters come from the applied filter only, so a load-more, sort change or
+        // refresh never picks up popup edits that have not been confirmed.
+        if (mAppliedCartType != 0) {
+            params.put("cartType", mAppliedCartType);   //车型
         }
-        // deadWeight and title are always sent, as empty strings when their fields are blank.
-        params.put("deadWeight", filterBinding.deadWeightEt.getText().toString().trim()); //吨数
+        // deadWeight and title are always sent, as empty strings when their fields were blank at
+        // confirmation.
+        params.put("deadWeight", mAppliedDeadWeight); //吨数
         // Coordinates come from the values stored through ShareUtil, not from the address picked
         // in the filter.
         params.put("gpsWVal", ShareUtil.getStringValue("latitude"));
         params.put("gpsJVal", ShareUtil.getStringValue("longitude"));
-        params.put("title", filterBinding.keyWordEt.getText().toString().trim());  //按标题搜索
+        params.put("title", mAppliedKeyWord);  //按标题搜索
         params.put("sort", mSort);
         params.put("page", mStart);
-        if (mAddressId != 0) {
-            params.put("regionId", mAddressId);
+        if (mAppliedAddressId != 0) {
+            params.put("regionId", mAppliedAddressId);
         }
         // Captures this request's number. If a refresh starts while a load-more is in flight, the
         // older response becomes stale: seq 2 for page 2 is dropped once seq 3 for page 1 exists.
@@ -359,7 +417,7 @@
 
     /**
      * Used by both sort labels and the filter confirm button. It goes back to page 1, re-enables
-     * paging and replaces the list on success.
+     * paging and replaces the list on success, always with the last confirmed filter.
      */
     private void resetRefresh() {
         mStart = 1;
